IntObjectMap works out its array sizes and grows its arrays in several hand-rolled ways. The constructor repeats the bucket-rounding loop from idealIntArraySize, and that loop is written as a while(true) with breaks. append and put each carry their own ten-line copy of the grow-and-copy code. Because the copies can drift apart, it is hard to trust that both insert paths grow the map the same way. The wanted outcome is one clearly written sizing rule and one growth routine that every path shares. Capacities, ordering and results must not change.

Today the class decides how big its arrays are in three places. The constructor has its own while(true) loop. It starts at exponent 4, computes (1 << exponent) - 4 * 3, stops at the first candidate that reaches 40, falls back to 40 if exponent reaches 32, and divides by 4. idealIntArraySize does the same thing with the requested need in place of 40, also through a while(true) loop that breaks out in two spots. append and put then each inline the growth step. Each allocates a new int array and a new Object array from idealIntArraySize((count + 1) * 4), copies the old arrays over with System.arraycopy and swaps the fields.

The weakness is duplication with no reason behind it. The constructor loop is idealIntArraySize(40) written out by hand. The two growth blocks do the same work, and each computes the keys length from count and the values length from this.size. Those are equal at that point, but a reader has to check that to be sure. If someone later changes the growth policy in one place, the two insert paths would quietly size their arrays differently.

I want the sizing rule to live only in idealIntArraySize, written as a plain bounded for loop that returns as soon as a candidate fits. The constructor should call it with 40. A small private helper should do the growing with java.util.Arrays.copyOf, which allocates the larger array and copies the old contents in one call. That needs a new import of java.util.Arrays. Both append and put then call the helper with their current count.

I prefer Arrays.copyOf to keeping new-array-plus-arraycopy. It states the intent, "the same array, longer", and the padding it produces matches what the old code left behind: zeros in the new key slots and nulls in the new value slots. The helper also computes one length for both arrays, which makes plain that keys and values always stay the same length. I do not fold the size rounding into the helper's caller or vice versa, because the constructor needs the rounding without any copying.

The for loop has to give exactly the same results as the old while loop, including at the far end. At exponent 31, 1 << 31 is Integer.MIN_VALUE and subtracting 12 wraps to 2147483636. The old loop saw that same value, because the expression is unchanged. If no candidate fits, the old code left need untouched and returned need / 4, and the new code reaches the same return after the loop ends. For the constructor, the old fallback of 40 when exponent reached 32 gives 10 slots, and idealIntArraySize(40) would give 10 in that case too. The case cannot arise anyway, because 52 already fits at exponent 6.

Two examples. The constructor today goes through 4 and 20, settles on 52 at exponent 6 and allocates 13 slots. With the new lines, idealIntArraySize(40) returns 52 / 4, also 13. When the fourteenth key is appended to a full map, count is 13, and both old and new code ask idealIntArraySize for 56. That skips 20 and 52, settles on 116 at exponent 7 and yields 29 slots. The old code copied 13 entries into a fresh 29-slot array. Arrays.copyOf(keys, 29) produces the same array. The comment that already describes the 56 example stays accurate, so I move it to the top of the loop.

The other cases are about lengths. Growth only runs when count >= this.keys.length, and the requested length is at least count + 1, so copyOf never truncates. That matters, because copyOf silently shortens where the old arraycopy would have thrown. size never exceeds the array length, so count equals the length whenever the helper runs. The keys and values fields are public and other code may read them, so they keep their names and types, and the helper replaces them exactly as the inline code did.

While I am in put, the shift step computes moved = this.size - index and then repeats the subtraction for the values copy. I use moved for both arraycopy calls so the two shifts visibly move the same number of slots. Nothing else in put changes: the DELETED reuse branch, the binary search and the final write and size increment stay as they are.

The constructor's comment described the loop it contained, so I rewrite it to say that it shares the growth rounding and still names 52 and 13 slots. The remark in idealIntArraySize about keeping need when nothing fits stays true of the new loop. The DELETED, clone, get and toString code is outside the change.

A test should pin down three things. A new map has arrays of length 13. Appending the fourteenth ascending key grows both arrays to 29 with all earlier entries intact. Inserting a key in the middle of a full map through put grows the arrays the same way and keeps the keys ascending with their values aligned. Checking keys.length and values.length after each of these covers both growth paths against the single helper.

@@ -6,6 +6,8 @@
  * and both growth paths size new arrays with idealIntArraySize.
  */
 package app.collections;
+
+import java.util.Arrays;
 
 public final class IntObjectMap implements Cloneable {
    /**
@@ -17,52 +19,33 @@
    public Object[] values;
 
    public IntObjectMap() {
-      // Picks the smallest (1 << exponent) - 12 that is at least 40: 4, then 20, then 52 at
-      // exponent 6. So capacity is 52 and both arrays start with 13 slots.
-      int exponent = 4;
-
-      int capacity;
-      while(true) {
-         if (exponent >= 32) {
-            capacity = 40;
-            break;
-         }
-
-         int candidate = (1 << exponent) - 4 * 3;
-         capacity = candidate;
-         if (40 <= candidate) {
-            break;
-         }
-
-         ++exponent;
-      }
-
-      int length = capacity / 4;
+      // Uses the same bucket rounding as growth: a request of 40 skips 4 and 20 and settles on 52
+      // at exponent 6, so both arrays start with 13 slots.
+      int length = idealIntArraySize(40);
       this.keys = new int[length];
       this.values = new Object[length];
    }
 
    // Rounds the requested size up to the next allocation bucket and turns it into an element count.
    private static int idealIntArraySize(int need) {
-      int exponent = 4;
-
-      while(true) {
-         if (exponent >= 32) {
-            break;
-         }
-
-         // Example: a need of 56 skips 20 and 52 and settles on 116 at exponent 7, giving 29
-         // slots. If no exponent below 32 fits, need is kept and only divided by 4.
+      // Example: a need of 56 skips 20 and 52 and settles on 116 at exponent 7, giving 29
+      // slots. If no exponent below 32 fits, need is kept and only divided by 4.
+      for(int exponent = 4; exponent < 32; ++exponent) {
          int candidate = (1 << exponent) - 4 * 3;
          if (need <= candidate) {
-            need = candidate;
-            break;
+            return candidate / 4;
          }
-
-         ++exponent;
       }
 
       return need / 4;
+   }
+
+   // Replaces both arrays with longer copies that have room for one entry beyond count; keys and
+   // values always get the same length.
+   private void grow(int count) {
+      int length = idealIntArraySize((count + 1) * 4);
+      this.keys = Arrays.copyOf(this.keys, length);
+      this.values = Arrays.copyOf(this.values, length);
    }
 
    public final void append(int key, Object value) {
@@ -73,14 +56,7 @@
          this.put(key, value);
       } else {
          if (count >= this.keys.length) {
-            int[] newKeys = new int[idealIntArraySize((count + 1) * 4)];
-            Object[] newValues = new Object[idealIntArraySize((this.size + 1) * 4)];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
+            this.grow(count);
          }
 
          this.keys[count] = key;
@@ -132,16 +108,7 @@
             this.values[index] = value;
          } else {
             if (count >= this.keys.length) {
-               int keysLength = idealIntArraySize((count + 1) * 4);
-               int valuesLength = idealIntArraySize((this.size + 1) * 4);
-               int[] newKeys = new int[keysLength];
-               Object[] newValues = new Object[valuesLength];
-               int[] oldKeys = this.keys;
-               System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-               Object[] oldValues = this.values;
-               System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-               this.keys = newKeys;
-               this.values = newValues;
+               this.grow(count);
             }
 
             // Opens the slot by shifting the tail right by one; in the example, 7 moves to index 2
@@ -151,7 +118,7 @@
                int[] currentKeys = this.keys;
                System.arraycopy(currentKeys, index, currentKeys, index + 1, moved);
                Object[] currentValues = this.values;
-               System.arraycopy(currentValues, index, currentValues, index + 1, this.size - index);
+               System.arraycopy(currentValues, index, currentValues, index + 1, moved);
             }
 
             this.keys[index] = key;
